When the live readings stop updating, the log does not say why. Failing to turn on notifications leaves no trace, a failed write gives a fixed sentence with no reason, and a short or unusable response is not tied to the command it answers. The values worked out after the last response are never recorded either, and some messages printed there carry no information.

Someone reading the log should be able to tell which command the exchange stopped at, what went wrong, and what each dashboard field came out as. The exchange with the device and the screen must behave as they do now.

The fragment talks to the device as a chain: one command is written, one response is awaited, and only then does the next command go out. When a link breaks, nothing throws in front of the user; the grid simply stops changing. The log is then the only evidence, so I judge each message by whether it names the link that broke.

By that measure the present messages are weak. `onNotifySuccess` and `onNotifyFailure` contain only a comment. If the subscription fails, no response can arrive, and the log looks the same as for a device that is merely slow. `onWriteFailure` receives a `BleException` and ignores it, printing one fixed sentence that names neither the cause nor the command.

The response side has the same gap. A notification of eight bytes or fewer logs that the device is not connected and returns, without saying which command it answered. An exception while handling a longer response is logged at info level through `e.toString()`. For a null pointer or an index error that gives neither the stack nor the position in the chain.

The most wasteful spot is the end of `xieYe`. After the last response it finds each kanban field and computes its text into `val` or `value`, and then both locals go out of scope unused. An enum value with no entry in `enumval` passes without a word. Just above, one message prints the result of `Net.hexOrInt("0x090D")`, which is the same constant every time, and another prints a piece of the file name. Neither depends on the response being handled, so I replace both with facts about that response.

Nearly every message needs the same thing, a way to name a command, so I want one small private helper for it. It takes an index and returns the index, the total and the hex string. The existing `xieYe` messages number commands by `tag`, which starts at 0, so I keep that numbering and say so in the text; a second scheme starting at 1 would make the two sets of messages disagree. The helper must never throw, because it runs inside failure handling. A null `bleBytes` and an index past the end each get their own wording.

Take three commands where the second answer is a five-byte notification. Under the present lines the log gives the bytes, their length and that the device is not connected, but not the command. Under the new ones it also says that the chain stopped at command 1, counted from 0, of 3, followed by that command's hex. The toast and the early return stay as they are.

For an unusable response I read `SegmenTag` into a local before the `try`. The increment comes before `sendMessage`, so if the send were to fail, the catch block would otherwise name the following command. The local also lets me compare the response index with `position`. The two should agree while the device answers in order, and a difference points to an extra or misplaced notification. I only warn about it. `position` is probably advanced on another thread, so the comparison is a hint and not a safe basis for dropping a response.

In `xieYe` I log the segment, the part, the register bounds, how many registers that part asked for and how many data bytes came back. For a segment of 513 registers with `DAT_LIMIT` at 256, parts 0 and 1 report 256 registers and part 2 reports 1. A 13-byte argument reports 8 data bytes, the length less 3 leading and 2 trailing bytes. I considered warning when the two counts do not fit, but that needs a fixed number of bytes per register for every function code, which these lines do not establish. Printing both numbers leaves the judgement to the reader.

For the kanban fields I log the name and the optional key before the lookup, then the result. The order matters: if a lookup throws, the last field line in the log names the culprit. An ordinary field then prints its value and unit, a known enum prints the raw value with its Chinese label, and an unknown one prints a warning with the raw value, where today there is nothing. A null `kanbanList` still throws at `size()` as it does now; the catch block in the notification callback now records it with its stack. I leave that behaviour alone, since changing it would alter when the chain ends.

A write completes later, through a callback, and `position` may have moved by then. So `wirte` builds the description before calling `write`, and both callbacks use that captured text. The success callback also reports `current` and `total`, which helps when a command goes out in several packets. I keep the `Device` tag there so that existing log filters still match, and raise the failure to error level. The exception goes in by string concatenation, because I am not certain the library's `BleException` is a `Throwable` that `Log.e` would accept.

In `initDevice` the catch block says the services are empty whatever was thrown. I split it on whether `gatt` is null, so a missing connection is distinguished from an error while walking the characteristics or subscribing, and both now carry the stack trace. A missing notification characteristic gets its own warning, because the callback reads its bytes from `mycharacteristic` and can do nothing without it.

`sendData` currently stores whatever `loadXieYi` returns without comment. It should warn, with the protocol file name, when there is nothing to send, and otherwise list the commands once so that later index numbers can be looked up. `reStartData` should say which command it is resending and how many responses have been handled. If `position` already equals the number of commands, `bleBytes.get(position)` throws as today, and the message now shows the index is out of range, not just an exception string.

Nothing else moves. No command bytes, delays, counters or merges change, and the order of writing and answering is untouched. `DeviceMessageActivity` creates the fragment and pushes values in through `setLookBleData`, and neither of those is affected. The new helper is private and no existing signature changes.

A test is most useful around the helper and the response path: a null list, an index equal to the size and a valid index should each yield text without throwing. With a faked Bluetooth layer, a short notification should leave `SegmenTag` where it was and name that command in the log, and an enum value missing from `enumval` should produce the warning while the remaining fields are still logged. The written bytes should be compared as well, to confirm that the diagnostics stay passive.

@@ -338,9 +338,16 @@
             }
             CreateIndicate();
             Log.i(TAG, "DeviceMessageActivity mycharacteristic: " + mycharacteristic);
+            if (mycharacteristic == null) {
+                // Responses are read from this characteristic, so without it none can be handled.
+                Log.w(TAG, "initDevice: 没有找到通知特征 " + notif_uuid);
+            }
         } catch (Exception e) {
-            showLog("服务为空");
-            showLog(e.toString());
+            if (gatt == null) {
+                Log.e(TAG, "initDevice: 服务为空，设备没有GATT连接", e);
+            } else {
+                Log.e(TAG, "initDevice: 查找特征或打开通知时出错", e);
+            }
         }
     }
 
@@ -357,11 +364,16 @@
                     @Override
                     public void onNotifySuccess() {
                         //打开通知操作成功
+                        Log.i(TAG, "onNotifySuccess: 已打开通知 " + notif_uuid);
                     }
 
                     @Override
                     public void onNotifyFailure(final BleException exception) {
                         //打开通知操作失败
+                        // Without notifications no response arrives, so the command chain cannot get
+                        // past the command named here.
+                        Log.e(TAG, "onNotifyFailure: 打开通知失败 " + notif_uuid + "，停在"
+                                + describeCommand(position) + "，原因: " + exception);
                     }
 
                     @Override
@@ -376,6 +388,9 @@
                             // no message is posted, so the command chain stops until reStartData
                             // resends.
                             if (mycharacteristic.getValue().length <= 8) {
+                                Log.w(TAG, "onCharacteristicChanged: 应答只有"
+                                        + mycharacteristic.getValue().length + "字节，没有数据，停在"
+                                        + describeCommand(SegmenTag));
                                 showLog("没有连接上设备");
                                 showToast("没有连接上设备");
                                 return;
@@ -391,18 +406,31 @@
 
                                 String data2 = HexUtil.formatHexString(bytes1, true);
                                 Log.i(TAG, "去掉前八位" + data2);
+                                // Read before the try, because SegmenTag may already have advanced
+                                // when the catch block runs.
+                                int answered = SegmenTag;
+                                if (answered != position) {
+                                    // Both indexes name the same command while the device answers
+                                    // in order; a difference hints at an extra notification.
+                                    Log.w(TAG, "onCharacteristicChanged: 应答与指令不同步，按"
+                                            + describeCommand(answered) + "处理，最后写入的是"
+                                            + describeCommand(position));
+                                }
                                 try {
                                     // If xieYe throws, SegmenTag stays put and no message is
                                     // posted, so no further command is written.
                                     xieYe(bytes1, SegmenTag);
                                     SegmenTag++;
+                                    Log.i(TAG, "onCharacteristicChanged: 已处理应答，"
+                                            + describeCommand(answered));
                                     msg = Message.obtain();
                                     msg.obj = "指令收到Over";
                                     // blehandler is created in sendData before the first command
                                     // is written.
                                     blehandler.sendMessage(msg);
                                 } catch (Exception e) {
-                                    Log.i(TAG, "onCharacteristicChanged: " + e.toString());
+                                    Log.e(TAG, "onCharacteristicChanged: 处理应答失败，停在"
+                                            + describeCommand(answered), e);
                                 }
                             }
 
@@ -454,13 +482,22 @@
         }
         Log.i(TAG, "xieYe: " + "第" + tag + "条buf " + Net.byte2HexStr(reg));
         Log.i(TAG, "xieYe: " + "第" + tag + "条拼接 " + Net.byte2HexStr(Pinbytes));
-        Log.i(TAG, "xieYe: " + "文件名" + Net.hexOrInt("0x090D"));
-        Log.i(TAG, "xieYe: " + "切割文件名" + fileName.split("[.]")[0]);
-        // After the final command's response, each kanban field is located by its optional key and
-        // parsed from the whole Pinbytes; enum fields are looked up in enumval and take the
-        // Chinese label.
+        // Registers this part asked for, next to the data bytes that came back, so that a truncated
+        // response can be recognised in the log.
+        int reg_cnt = Math.min(DAT_LIMIT, rs.rereg - rs.rsreg + 1 - part * DAT_LIMIT);
+        Log.i(TAG, "xieYe: " + "第" + tag + "条对应第" + at[0] + "段第" + part + "部分，寄存器"
+                + rs.rsreg + "-" + rs.rereg + "，请求" + reg_cnt + "个，收到数据" + (l - 3 - 2)
+                + "字节，已拼接" + Pinbytes.length + "字节");
+        // After the final command's response, each kanban field is located by its optional key,
+        // parsed from the whole Pinbytes and logged; enum fields are looked up in enumval and take
+        // the Chinese label.
         if (tag == bleBytes.size() - 1) {
+            Log.i(TAG, "xieYe: " + "应答收齐，解析" + kanbanList.size() + "个看板字段");
             for (int j = 0; j < kanbanList.size(); j++) {
+                // Logged before the lookup, so that after an exception the last such line names
+                // the field that caused it.
+                Log.i(TAG, "xieYe: " + "看板字段" + j + " " + kanbanList.get(j).name
+                        + " optional=" + kanbanList.get(j).optional);
 
                 Position p = rtu.getOptionalField(kanbanList.get(j).optional);
                 Field f = rtu.getField(p);
@@ -470,9 +507,14 @@
                     Field.EnumFieldDesc efd = f.enumval.get(enval);
                     if (efd != null) {
                         String val = efd.i18n[DevProtocol.I18nSupport.ZH_CN.ordinal()];
+                        Log.i(TAG, "xieYe: " + "看板字段" + j + " 枚举值 " + enval + " = " + val);
+                    } else {
+                        Log.w(TAG, "xieYe: " + "看板字段" + j + " 枚举值 " + enval + " 没有对应的描述");
                     }
                 } else {
                     String value = rtu.parse(Pinbytes).getViewVal(rtu.parse(Pinbytes).getRawVal(p), f);
+                    Log.i(TAG, "xieYe: " + "看板字段" + j + " 值 = " + value
+                            + " 单位 " + kanbanList.get(j).uint);
                 }
             }
         }
@@ -517,9 +559,27 @@
     }
 
     /**
+     * Names a command in log messages by its index in bleBytes (counted from 0), the number of
+     * commands and its hex string. Never throws: the index may be past the end once every command
+     * has been answered, and bleBytes is null when loadXieYi failed.
+     */
+    private String describeCommand(int index) {
+        if (bleBytes == null) {
+            return "第" + index + "条指令(没有指令列表)";
+        }
+        String name = "第" + index + "条指令(从0起，共" + bleBytes.size() + "条)";
+        if (index < 0 || index >= bleBytes.size()) {
+            return name + " 超出范围";
+        }
+        return name + " " + Net.byte2HexStr(bleBytes.get(index));
+    }
+
+    /**
      * A failed write is only logged; since no response follows, the handler never advances.
      */
     private void wirte(byte[] bytes) {
+        // Built now, because position may have moved on by the time a callback runs.
+        final String command = describeCommand(position);
         BleManager.getInstance().write(
                 bleDevice,
                 rw_uuid_service,
@@ -528,11 +588,14 @@
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
+                        Log.i("Device", "onWriteSuccess: 已写入" + command
+                                + "，分包 " + current + "/" + total);
                     }
 
                     @Override
                     public void onWriteFailure(final BleException exception) {
-                        Log.i("Device", "onWriteFailure: 发送数据到设备失败");
+                        Log.e("Device", "onWriteFailure: 发送数据到设备失败，停在" + command
+                                + "，原因: " + exception);
                     }
                 });
     }
@@ -549,6 +612,14 @@
         viewVal = "";
         //协议指令数组
         bleBytes = loadXieYi();
+        if (bleBytes == null || bleBytes.isEmpty()) {
+            Log.w(TAG, "sendData: 没有可发送的指令，协议文件 " + fileName);
+        } else {
+            // Listed once up front, so that the indexes in later messages can be looked up.
+            for (int i = 0; i < bleBytes.size(); i++) {
+                Log.i(TAG, "sendData: 待发送" + describeCommand(i));
+            }
+        }
 
 
         // The handler is bound to this thread's own Looper, so handleMessage and its Thread.sleep
@@ -621,11 +692,13 @@
             public void run() {
                 try {
                     Thread.sleep(300);
+                    Log.i(TAG, "reStartData: 重新打开通知并重发" + describeCommand(position)
+                            + "，已处理应答" + SegmenTag + "条");
                     CreateIndicate();
                     Thread.sleep(300);
                     wirte(bleBytes.get(position));
                 } catch (Exception e) {
-                    showLog(e.toString());
+                    Log.e(TAG, "reStartData: 重发失败，" + describeCommand(position), e);
                 }
             }
         }).start();
